The own-position map test claims the map centres on each fix, but it only checks the position after the second of two fixes. The first fix is never verified. The route only moves north-east. All fixes are at speed zero. A map that skipped the first fix, or that only followed movement in one direction, would still pass. The test should confirm centring after every fix it sends, including a step back past the start and a fix at driving speed. A failure should also say which position was expected in the middle.

Today `ownPositionMapFollowsTheFix` opens `MapActivity` directly and sends two fixes at speed 0: first `LAT, LON`, then `LAT + 0.01, LON + 0.02`. Only after the second fix does it project that point through `view.getProjection().toPixels` and compare the result with the view's middle. Its javadoc says the map "centres on each fix", but the test pins down much less. The first fix is sent and never checked. The only movement is north-east. The speed is always 0.

That leaves real behaviour unguarded. A map that ignores the very first fix passes, because only the second one is checked. So does a map that waits for a second fix before it starts following. A map that recentres only when a coordinate grows would also pass, since both coordinates grow between the two fixes. So would one that stops following once the device moves. These are exactly the ways a "follow the fix" map tends to break.

I want a check after every fix, not one at the end. The projection-and-compare code is currently inline, so repeating it three or four times would clutter the test. I'll move it into a small assertion helper, `assertCentredOn(view, lat, lon)`. It builds the point, projects it and compares it with `new Point(view.getWidth() / 2, view.getHeight() / 2)`. The micro-degree conversion becomes its own tiny `geoPoint` helper, so the comment explaining the factor 1E6 and the cast lives in one place. It keeps the same truncating `(int)` cast the test uses today. For the second fix, the helper therefore produces exactly the GeoPoint the inline code builds now.

I considered a second kind of check: that the previous fix's point is no longer at the middle after a move. That only holds if 0.01 degrees covers at least a pixel at the map's zoom. The test never sets the zoom, and at a very low zoom the shift could round to zero. Centring on the current fix holds at any zoom, so I keep to that.

The new sequence is as follows. First, `LAT, LON` at speed 0 is asserted centred; today that goes unchecked. Next, `LAT + 0.01, LON + 0.02` is asserted centred, as today. Then comes a step back beyond the start to `LAT - 0.01, LON - 0.02`, about 52.5063 and 13.3577. Its GeoPoint is roughly 52506300 and 13357700 micro-degrees and must now land on the middle. That covers movement south-west. Last, a fix back at `LAT, LON` with speed 20 checks that a moving fix is followed just like a standing one.

All coordinates stay positive, so truncation toward zero behaves the same as in the present assertion. The extra fixes probably use the same `device.fix` path as the existing ones, so nothing else in the test setup changes.

Each assertion now carries a message naming the expected latitude and longitude. With four checks in one test, a bare point mismatch would not say which fix failed. The assertion itself still compares the same expected `Point` with the projected one. The OSM and camera tests are untouched.

Two comments have to follow the change. The file's opening comment describes what the camera and OSM tests do and currently says nothing about the own-position test; I'll add a sentence saying it checks the middle after every fix. The test's javadoc should mention that the map also follows a fix lying south-west of the last one. The inline comment about micro-degrees moves to the `geoPoint` helper, where the conversion now happens.

@@ -3,7 +3,8 @@
  * what was drawn. Fixes sit near a fixed Berlin point, with longitude steps converted to metres by
  * the cosine of its latitude. The camera test loads stub content and waits for the camera table to
  * fill before opening the screens. The OSM test measures how far the accuracy circle moves from
- * the map's centre to check zoom and centring.
+ * the map's centre to check zoom and centring. The own-position test checks after every fix that
+ * the fix projects onto the exact middle of the view.
  */
 package de.zalsalin.android.tacho;
 
@@ -75,17 +76,25 @@
 		assertEquals("0.641 km", shadowOf(canvas).getDrawnTextEvent(1).text);
 	}
 
-	/** The own-position map (opened directly: nothing in the app starts it) centres on each fix. */
+	/**
+	 * The own-position map (opened directly: nothing in the app starts it) centres on each fix, also
+	 * when the next fix lies south-west of the last one and when the fix is moving.
+	 */
 	@Test
 	public void ownPositionMapFollowsTheFix() {
 		Device device = new Device();
 		MapView view = mapView(device.open(MapActivity.class));
+		// The very first fix already centres the map.
 		device.fix(LAT, LON, 0);
+		assertCentredOn(view, LAT, LON);
 		device.fix(LAT + 0.01, LON + 0.02, 0);
-		// GeoPoint takes micro-degrees, hence the factor 1E6 and the cast.
-		Point p = view.getProjection().toPixels(new GeoPoint((int) ((LAT + 0.01) * 1E6), (int) ((LON + 0.02) * 1E6)), null);
-		// After the second fix its point projects onto the exact middle of the view.
-		assertEquals(new Point(view.getWidth() / 2, view.getHeight() / 2), p);
+		assertCentredOn(view, LAT + 0.01, LON + 0.02);
+		// A step back beyond the start, so the map follows in both directions.
+		device.fix(LAT - 0.01, LON - 0.02, 0);
+		assertCentredOn(view, LAT - 0.01, LON - 0.02);
+		// A moving fix is followed just like a standing one.
+		device.fix(LAT, LON, 20);
+		assertCentredOn(view, LAT, LON);
 	}
 
 	/**
@@ -133,6 +142,17 @@
 		return (MapView) ((ViewGroup) map.findViewById(R.id.map_layout)).getChildAt(0);
 	}
 
+	/** Asserts that the point at lat, lon projects onto the exact middle of the view. */
+	private static void assertCentredOn(MapView view, double lat, double lon) {
+		Point p = view.getProjection().toPixels(geoPoint(lat, lon), null);
+		assertEquals("centre for " + lat + ", " + lon, new Point(view.getWidth() / 2, view.getHeight() / 2), p);
+	}
+
+	/** GeoPoint takes micro-degrees, hence the factor 1E6 and the cast. */
+	private static GeoPoint geoPoint(double lat, double lon) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
 	/** The accuracy circle (drawn first) on the fix's latitude: its x from the map's middle. */
 	private static int circleX(View view) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
